When an artist insert throws, the exception reaches the caller exactly as the database layer raised it. Nothing says which artist was being written, or whether the statement could not be prepared or the insert itself failed. With many artists inserted one after another, that makes a failure hard to trace.

A failed insert should identify the artist by its fqId, say which of the two stages failed, and give the number of genres, styles and moods. Callers must still receive the same exception object, cancellation must pass through unchanged, and column values must stay out of the text.

ArtistInsertJob2 does two things in invoke: it prepares a fixed INSERT OR IGNORE on the artists table, then it passes the prepared session and an ArtistInsertStep to SessionRunner.run. Neither part has any error handling around it. Whatever is thrown leaves invoke as it is, and the only information the caller gets is what the lower layer put into the exception.

That is thin for this job. The SQL text is the same for every artist, so a message that quotes the statement does not tell one row from another. The instance holds everything needed to identify the row, fqId above all, but none of it reaches the error. The stage matters as well. A failure while preparing points to the statement or the schema and would probably hit every artist, while a failure while binding or running more likely concerns this one row or the state of the database at that moment.

The obvious solution is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because the class is a suspend (SqlSession) -> Unit that is passed wherever such a block is expected. Code around such a block probably reacts to particular exception types, for example to retry or roll back, and a wrapper would hide the type from it. Instead I keep the thrown exception and attach the context through addSuppressed. The caller catches the same object with the same type, message and cause, and a printed stack trace gains a Suppressed entry with the extra text.

Suppressed exceptions are more often used for failures during cleanup, so the attached object needs to explain itself. I give it its own small private nested class, InsertContext, so that its name in the trace shows it is context and not a second database error. Because it is private, no caller can start to depend on it as a type to catch.

To know the stage, I let invoke own a local variable that starts at InsertStage.PREPARE, and I move the existing work into a private function, insert, which reports when it moves on to InsertStage.RUN. A field would be simpler to write, but the class promises that its properties are fixed at construction and that one instance can be invoked again. A mutable field would break that promise, and two overlapping invocations could overwrite each other's stage. Two separate try blocks would also work, but they would repeat the same catch clauses and nest the long positional argument list one level deeper for no gain.

The switch to RUN comes directly before SessionRunner.run, so it also covers building the ArtistInsertStep, which is evaluated as an argument of that call. The label for that stage therefore reads "binding the values and running the statement". I do not try to separate binding from execution, because both happen behind SessionRunner.run and this class has no point between them where it could note the difference.

Cancellation needs its own clause. In a suspending function a CancellationException is the normal way to stop, not a failed insert, so it is rethrown before the general catch and gets no context. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. The general clause catches Exception and not Throwable, so errors such as OutOfMemoryError pass through without this code allocating another object for them.

The text contains fqId and the sizes of genres, styles and moods. The sizes are cheap and useful: moods, for instance, is a List<*>, so its element type is not checked here, and it helps to know whether such a list was empty when binding failed. I leave out titles, descriptions and external data, because they can be long and do not belong in an error log. A row that OR IGNORE skips still produces no exception, so nothing is attached in that case and the header comment about it stays true.

Take a job with fqId 42, two genres, no styles and one mood, and suppose that preparing throws IllegalStateException("no such column: fav_date"). Under the present lines the caller sees only that exception and its message. Under the new lines it sees the same object, and its suppressed exceptions now hold one whose message is "Artist insert failed while preparing the statement (fqId=42, genres=2, styles=0, moods=1)". If preparing succeeds and SessionRunner.run throws instead, the middle of that message reads "binding the values and running the statement" and the rest is identical.

A test should make each stage throw in turn and assert that the caught exception is the same instance, that it carries exactly one suppressed entry and that the entry's message names the right stage. Another case should throw a CancellationException and check that nothing was attached to it. It is also worth invoking one job twice, with the first call failing while running and the second while preparing, to confirm that the second message starts again from the preparing stage.

@@ -5,12 +5,18 @@
  * SessionRunner. Because of OR IGNORE, a row that breaks a uniqueness constraint is skipped
  * without an error. The class is itself a suspending function of SqlSession, so it can be passed
  * wherever such a block is expected.
+ *
+ * When the insert throws, the same exception reaches the caller, with the artist and the stage that
+ * failed attached to it as a suppressed exception.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Every property is fixed at construction, and invoke only reads them, so one instance can be
- * invoked again with the same values.
+ * invoked again with the same values. The stage an insert has reached is kept local to each
+ * invocation for the same reason.
  */
 class ArtistInsertJob2(
     @JvmField val database: SqlDatabase,
@@ -42,10 +48,28 @@
 ) : suspend (SqlSession) -> Unit {
 
     /**
-     * The statement is prepared on database, not on the incoming scope; scope is only forwarded to
-     * the step together with database itself.
+     * Runs the insert and, when it fails, records which artist and which stage it failed on. The
+     * caller gets the exception that was thrown, not a wrapper, so catching by type still works.
+     * Cancellation is not a failure and passes through untouched.
      */
     override suspend fun invoke(scope: SqlSession) {
+        var stage = InsertStage.PREPARE
+        try {
+            insert(scope) { stage = it }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure.addSuppressed(InsertContext(describeFailure(stage)))
+            throw failure
+        }
+    }
+
+    /**
+     * The statement is prepared on database, not on the incoming scope; scope is only forwarded to
+     * the step together with database itself. enterStage is called when the work moves on from
+     * preparing the statement.
+     */
+    private suspend fun insert(scope: SqlSession, enterStage: (InsertStage) -> Unit) {
         // The statement names 32 columns and has 32 positional placeholders, so values have to be
         // bound in exactly this column order. The arguments to ArtistInsertStep are also
         // positional and follow that constructor's order, not this class's field order.
@@ -53,6 +77,7 @@
             "INSERT OR IGNORE INTO artists (updated_at, provider_id, external_id, external_data, date_added, description, animated_fanart, animated_thumbnail, fanart, genres, instruments, offline_status, play_count, last_played, sort_title, styles, thumbnail, title, user_rating, is_favorite, source_library, type, gender, duration, song_count, album_count, tags, mb_artist_id, title_roman, local_thumbnail, fav_date, moods) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
             StatementKind.MUTATION,
         )
+        enterStage(InsertStage.RUN)
         // Binds the captured values and runs the insert on the prepared session.
         SessionRunner.run(
             session,
@@ -89,4 +114,21 @@
             ),
         )
     }
+
+    /**
+     * Identifies the row by fqId and gives only the sizes of the lists; the column values
+     * themselves stay out of the text.
+     */
+    private fun describeFailure(stage: InsertStage): String =
+        "Artist insert failed while ${stage.label} " +
+            "(fqId=$fqId, genres=${genres.size}, styles=${styles.size}, moods=${moods.size})"
+
+    /** The parts of the insert that can fail separately; label completes "failed while ...". */
+    private enum class InsertStage(val label: String) {
+        PREPARE("preparing the statement"),
+        RUN("binding the values and running the statement"),
+    }
+
+    /** Never thrown itself, only attached to the exception that made the insert fail. */
+    private class InsertContext(message: String) : Exception(message)
 }
